The GPS rescue test never checks that the screen recovers when a position is back within 10 km after the "no rescue point" notice. It also never checks that fixes arriving faster than the 300 ms spacing are ignored. Both behaviours matter in the field and should be pinned down.

The GPS test feeds three fixes 10 s apart through `fix()`. First comes a point near Eichstätt with three rescue points, then one near Ingolstadt with a single point, then 48.0/11.0, where `rett_keinrp` replaces the list. It stops there. So nothing shows that the screen leaves the `rett_keinrp` state once the walker is back in range, and a screen that latched the "none found" text would still pass. The comment in `fix()` also says the location manager passes on a fix only 300 ms after the last one, by its clock stamp. `fix()` sets `setElapsedRealtimeNanos` for exactly this reason, yet no test uses a gap shorter than that.

I keep the existing test and add one more step at its end: a fix at 48.89/11.17 with time 40000. Today nothing is asserted after the 30000 fix. With the new step, the position text must read "Position: N 48.890000, E 11.170000" and the list must again be "EI-2011 (662 m)\nEI-2014 (1982 m)\nEI-2076 (2905 m)\n". These are the same values the test already expects for that coordinate, so I invent no new distances.

For the spacing I write a separate test instead of squeezing it into the long one, so a failure names its cause. It starts Rettung, delivers 48.89/11.17 at 10000 and then 48.0/11.0 at 10100, only 100 ms later. That second fix should be dropped, so the position and the three points from the first fix must stay. A further 48.0/11.0 fix at 10400 is 400 ms after the last delivered fix. It must get through and show `rett_keinrp`, the text the existing test already expects for that coordinate. I avoid a gap of exactly 300 ms, because whether the bound is inclusive is not something I want this test to depend on.

The new test calls `grantPermissions()` like the other rescue tests and relies on `fix()` idling the main looper. I deliberately assert nothing about the position text for 48.0/11.0, since only `rettpunkte` is already pinned for that point. The helpers and the existing assertions stay untouched.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void rescueByGpsIgnoresFixesCloserThan300Ms() {
+        grantPermissions();
+        Rettung rettung = start(Rettung.class, null);
+        fix(48.89, 11.17, 10000);
+        // A fix only 100 ms after the last is dropped, so the first position and points stay.
+        fix(48.0, 11.0, 10100);
+        assertEquals("Position: N 48.890000, E 11.170000", text(rettung, R.id.rettposition));
+        assertEquals("EI-2011 (662 m)\nEI-2014 (1982 m)\nEI-2076 (2905 m)\n", text(rettung, R.id.rettpunkte));
+        // 400 ms after the last passed fix, the next one gets through again.
+        fix(48.0, 11.0, 10400);
+        assertEquals(app.getString(R.string.rett_keinrp), text(rettung, R.id.rettpunkte));
+    }
+
+    @Test
     public void rescueByGpsListsThreeNearestPointsWithin10Km() {
         grantPermissions();
         Rettung rettung = start(Rettung.class, null);
@@ -183,5 +197,9 @@
         // With no rescue point within 10 km, rett_keinrp replaces the list.
         fix(48.0, 11.0, 30000);
         assertEquals(app.getString(R.string.rett_keinrp), text(rettung, R.id.rettpunkte));
+        // Back within range, the list replaces rett_keinrp again.
+        fix(48.89, 11.17, 40000);
+        assertEquals("Position: N 48.890000, E 11.170000", text(rettung, R.id.rettposition));
+        assertEquals("EI-2011 (662 m)\nEI-2014 (1982 m)\nEI-2076 (2905 m)\n", text(rettung, R.id.rettpunkte));
     }
 }
